When a scan reaches its end but there is nothing to send to the server, the progress bar still fills and the user is told nothing, so they wait for a result that is never requested. Tell them the measurement failed and that they should try again.

finishMeasurement sends the final request only if two things hold: activity.vitalsAnalyzer is set, and buildRequest returns something other than null. If either fails, the code falls through in silence to the progress update, where 45 passed as both values shows a full bar. The existing comment even admits this for the missing analyzer. A full bar reads as success, so the user probably sits waiting for vitals that nobody asked the server for.

I want one message that covers both ways of ending up with no request. An else on the inner null check would catch only a null from buildRequest and miss the absent analyzer, because the let body never runs then. A local requestSent flag, set right after requestVitals, catches both and leaves the way the request is built alone. A Toast suits this: the method is documented as running on the main thread, the activity serves as the context, and no new view is needed. I keep the text general, since these lines do not say why buildRequest gives null. Moving it to a string resource would be sensible later, but that goes beyond this file.

Take a count of 45 and a null analyzer. Today nothing is sent and updateProgress(45, 45) runs; with the change the same happens, plus the message "The measurement could not be completed. Please try again." With an analyzer whose buildRequest(45) returns a request, userInfo is filled in, requestVitals gets the request with false, requestSent becomes true and no message appears, so a normal scan looks as it does today.

The signature stays as it is, which matters because a test calls finishMeasurement(activity) directly. Tests should pin down three cases: no analyzer, a null request, and a valid request, with the message shown in the first two only and the bar filled in all three. The flag means only that requestVitals was called; a failure on the server side is a separate matter that this message does not cover.

@@ -1,6 +1,7 @@
 package app.camera.session
 
 import android.util.Log
+import android.widget.Toast
 import com.pelnoria.rppg_veyetals.VeyetalsManager
 import com.pelnoria.rppg_veyetals.models.UserInfo
 import com.pelnoria.rppg_veyetals.ui.VeyetalsActivity
@@ -39,9 +40,11 @@
         /**
          * Called on the main thread when the timer completes.
          * Sends the vitals request to the server and updates the progress bar.
+         * If there is no request to send, tells the user that the measurement failed.
          */
         fun finishMeasurement(activity: VeyetalsActivity) {
-            // With no analyzer nothing is sent, but the progress bar is still filled.
+            // Stays false when there is no analyzer or when it has no request to give.
+            var requestSent = false
             activity.vitalsAnalyzer?.let { analyzer ->
                 val vitalsRequest = analyzer.buildRequest(activity.viewModel.frameCount.value ?: 0)
                 if (vitalsRequest != null) {
@@ -53,7 +56,17 @@
                     // The false flag marks the final request, as opposed to the partial ones sent
                     // from onTick.
                     activity.requestVitals(vitalsRequest, false)
+                    requestSent = true
                 }
+            }
+            // The bar is filled either way, so without this the user would wait for a result that
+            // was never requested.
+            if (!requestSent) {
+                Toast.makeText(
+                    activity,
+                    "The measurement could not be completed. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             // Passing 45 as both values shows the bar as full.
             activity.updateProgress(45, 45)
